When an app behind one of the gold download ads is installed or removed, the reader entry reappears but keeps its old download state. Its animation then follows the wrong timing and show limit, a later uninstall can be ignored, and the next reader event shows the entry again needlessly. A package change should bring the entry to the current state, just as a reader event does, and a running animation should restart under that state's rules. Package reports should take effect on the main thread, and the last-show time should already be reset when the repaint event goes out.

The entry can be brought back in two ways. handleEvent reacts to a UnusedReaderEvent on the main thread, and downloadListener reacts to a package report. Both set isShowing to true, post a MiscReaderEvent and set lastShowTime to 0. Only handleEvent also assigns currentState from NovelUtils.getDownloadCashStatus. The listener finds a matching app, shows the entry and leaves currentState as it was, although an install or uninstall is exactly the moment when that status is likely to move.

That matters because currentState drives the ticking. startTicking refuses a new loop when the state is 2 and showCount has reached SHOW_COUNT_UNINSTALL, which is 3. The first tick's delay is 1000 ms for state 2 and 40 ms otherwise. The listener itself returns early on an uninstall report while the state is 2. A stale value therefore bends three decisions at once.

Take currentState 2 and showCount 3, and suppose a matching app gets installed so that the list's status becomes 1. Today the listener sets isShowing to true and currentState stays 2, so startTicking still evaluates its state condition to false and no loop can begin. If the same app is then removed, isInstalled is false and currentState is still 2, so that report is dropped as if nothing had changed since the last uninstall. With the state read again on the install report, currentState becomes 1, startTicking is free to run, and the later uninstall report gets past the early return and moves the state back to whatever the list says.

There is also a knock-on effect in handleEvent. It skips work only when the entry is showing and the fresh status equals currentState. After a package change that left currentState behind, the next UnusedReaderEvent sees a mismatch and shows the entry a second time, with another MiscReaderEvent. Once the listener updates the state, that second pass finds both conditions satisfied and does nothing, which is what the comparison is meant to achieve.

The smallest fix would be one assignment in the listener. I don't think that is enough, because a loop may already be running when the state moves. Suppose the state is 1, showCount is 3 and the loop is ticking, and the status turns to 2. tickRunnable checks only isTicking, so it keeps going every 25 ms, even though startTicking would not permit a loop in that state. handleEvent has this gap today as well, since it assigns the state without touching the loop.

So I want one method, showEntry, that both sources call with the state they have just read. It stores the state, marks the entry as showing, resets lastShowTime, and if the state really changed while a loop was running, it calls stopTicking and then startTicking. Leaving the decision to startTicking keeps the show limit in one place. In the example above the loop stops and is not started again. With showCount at 1 it starts over: one tick as soon as the main thread gets to it, then a 1000 ms wait, as a fresh loop in state 2 should do.

I restart only a loop that is already ticking. An entry whose loop is stopped stays stopped until somebody calls startTicking, because becoming visible and starting to animate are separate steps in this class. An unchanged state also leaves the loop alone, so a report for one of several ads that doesn't move the overall status won't make the animation jump back to its beginning.

The order inside the show steps needs attention too. Both places post MiscReaderEvent first and reset lastShowTime afterwards. If a subscriber handles that event synchronously, it still sees the old time. The page painter treats an entry as recently shown when elapsedRealtime minus lastShowTime is under 60000. With a clock of 500000 and a last show at 480000, a synchronous reader gets 20000 and calls it recent. With the reset done first the difference is 500000, and it is not recent. It also means a value written by such a subscriber is no longer overwritten with 0. The bare SystemClock.elapsedRealtime() calls discard their result, so they can go, along with the import.

Restarting from the listener raises a threading question. handleEvent is declared with ThreadMode.MAIN and the tick loop is posted to the main thread, but nothing in onStatusChanged says which thread it runs on. It is probably not always the main one. Stopping a loop from another thread while tickRunnable is halfway through could leave tickCount at 1 instead of 0. I therefore have the listener hand the whole report to the main thread through ThreadManager.postToMainThread, the same call startTicking uses. The early-return check then runs there too, in sequence with every other change of currentState.

The cost is that a report no longer takes effect before onStatusChanged returns. For a visual entry that is acceptable, and reading the status slightly later can only make it fresher. One leftover case is that the presenter may remove downloadListener while a report is already queued, and that report will still run once. It can at most run showEntry once, the same as a report that arrived just before removal, so I don't add a separate released flag for it.

Restarting also exposes a weak spot in tickRunnable. It posts FlagReaderEvent and then always queues its next run. If a subscriber causes a stop and a start during that event, startTicking queues a run and the outer one queues another, giving two loops from then on. Checking isTicking alone would not help, since it is true again by that time. I could compare tickCount, but that field is public and drawing code may probably write to it. A private tickLoopId that startTicking increases is safer: a run notes it before the event and queues itself afterwards only if ticking is still on and the number is the same.

For the package match I keep the existing conditions: a non-empty package name, a download-type item, an appInfo, and an equal appPackage. Moving them into a small boolean method removes the flag and the break. A plain null check on the list is sufficient there, because an empty list simply yields no match. Since state 2 is now tested by name in three places, I give it the constant STATE_UNINSTALL, in line with the suffix already used by TICK_INTERVAL_UNINSTALL and SHOW_COUNT_UNINSTALL.

The public surface stays as it is. downloadListener remains a public field of the same type, so the presenter's removeListener call keeps working, and currentState, lastShowTime and isTicking keep their names and types. The page painter reads currentState as its last known state while drawing; after a package change it will now find the new one, together with lastShowTime at 0. handleEvent already leaves that same combination behind, so the drawing side should cope with it. What I still have to check is that getDownloadCashStatus reflects the install by the time the posted report runs.

Tests should pin down the transitions. An install report for a matching package in state 2 must update currentState, and the uninstall report after it must not be swallowed. An unrelated or empty package must change nothing. A loop running with showCount 3 must end when the state turns to 2, and with showCount 1 it must restart with tickCount beginning from 0. A subscriber reading lastShowTime inside MiscReaderEvent must see 0. Finally, stopping and starting from inside a FlagReaderEvent must leave exactly one queued run.

@@ -5,7 +5,9 @@
  * then registers with AppStatusManager and the EventBus. While the entry is showing, startTicking
  * posts tickRunnable to the main thread. Each run posts a FlagReaderEvent and reschedules itself
  * until stopTicking or setShowing(false) clears isTicking. A UnusedReaderEvent, or a package
- * change for a matching download ad, marks the entry as showing and posts a MiscReaderEvent.
+ * change for a matching download ad, goes through showEntry on the main thread. That takes over
+ * the download-cash state read at that moment, marks the entry as showing, restarts a running tick
+ * loop if the state changed, and posts a MiscReaderEvent.
  */
 package com.vivo.vreader.novel.reader.page;
 
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
-import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -88,6 +89,11 @@
      */
     private static final int SHOW_COUNT_UNINSTALL = 3;
 
+    /**
+     * The download-cash state that TICK_INTERVAL_UNINSTALL and SHOW_COUNT_UNINSTALL apply to.
+     */
+    private static final int STATE_UNINSTALL = 2;
+
     /** 当前的广告状态*/
     public int currentState;
 
@@ -97,8 +103,8 @@
     public Drawable closeIcon;
     public Drawable downloadIcon;
     /**
-     * Gates startTicking. Within this class it is set true by handleEvent and downloadListener,
-     * and cleared only through setShowing.
+     * Gates startTicking. Within this class it is set true only by showEntry, and cleared only
+     * through setShowing.
      */
     public boolean isShowing;
     public Path path = new Path();
@@ -112,6 +118,11 @@
      * the longer first delay again.
      */
     public int tickCount = 0;
+    /**
+     * Goes up by one with every started loop, so that a run can tell whether its own loop has been
+     * replaced while it was posting its event.
+     */
+    private int tickLoopId = 0;
     public int showCount = 0;
     /**
      * Set back to 0 each time an event or a package change shows the entry again.
@@ -192,8 +203,9 @@
      */
     public final void startTicking() {
         // 状态为 2 时只在展示次数未满时计时
-        if (!isTicking && isShowing && (currentState != 2 || showCount < SHOW_COUNT_UNINSTALL)) {
+        if (!isTicking && isShowing && (currentState != STATE_UNINSTALL || showCount < SHOW_COUNT_UNINSTALL)) {
             isTicking = true;
+            tickLoopId++;
             ThreadManager.getInstance().removeCallbacks(tickRunnable);
             ThreadManager.getInstance().postToMainThread(tickRunnable);
         }
@@ -219,12 +231,18 @@
 
             // Example: with state 2, run one (tickCount 0) waits 1000 ms before run two, and run
             // two (tickCount 1) waits 25 ms. With any other state, run one waits 40 ms.
-            int delay = tickCount == 0 ? (currentState == 2 ? TICK_INTERVAL_UNINSTALL : 40) : TICK_INTERVAL;
+            int delay = tickCount == 0 ? (currentState == STATE_UNINSTALL ? TICK_INTERVAL_UNINSTALL : 40) : TICK_INTERVAL;
             tickCount++;
+            int loopId = tickLoopId;
 
             // Each tick posts one FlagReaderEvent for bus subscribers to act on.
             EventBus.getDefault().post(new FlagReaderEvent());
-            ThreadManager.getInstance().postDelayed(tickRunnable, delay);
+
+            // A subscriber may have stopped or restarted ticking by now. A restarted loop has its
+            // own queued run, so this one must not add a second.
+            if (isTicking && loopId == tickLoopId) {
+                ThreadManager.getInstance().postDelayed(tickRunnable, delay);
+            }
         }
     };
 
@@ -234,55 +252,77 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(UnusedReaderEvent event) {
-        if (isShowing && currentState == NovelUtils.getDownloadCashStatus(NovelUtils.getChapterGoldCpcs())) {
-            // 已在展示且状态未变
-        } else {
-            // The status is read again here, so currentState holds the list's state at this
-            // moment.
-            currentState = NovelUtils.getDownloadCashStatus(NovelUtils.getChapterGoldCpcs());
-            isShowing = true;
-            EventBus.getDefault().post(new MiscReaderEvent());
-            SystemClock.elapsedRealtime();
-            lastShowTime = 0;
-        }
-    }
-
-    /**
-     * Registered with AppStatusManager in the constructor. While the state is 2 it ignores
-     * uninstall reports. Otherwise it shows the entry again only when pkg equals the app package
-     * of a download-type gold CPC.
+        int state = NovelUtils.getDownloadCashStatus(NovelUtils.getChapterGoldCpcs());
+        if (!isShowing || currentState != state) {
+            showEntry(state);
+        }
+    }
+
+    /**
+     * Shows the entry with a freshly read state; events and package changes both end up here. Call
+     * it on the main thread only. Every field is set before MiscReaderEvent is posted, so a
+     * subscriber that reads them at once sees the new values.
+     */
+    private void showEntry(int newState) {
+        boolean stateChanged = currentState != newState;
+        currentState = newState;
+        isShowing = true;
+        lastShowTime = 0;
+        // The first delay and the show limit depend on the state, so a running loop starts over.
+        // Example: with new state 2 and showCount at 3, startTicking refuses and the loop ends.
+        if (stateChanged && isTicking) {
+            stopTicking();
+            startTicking();
+        }
+        EventBus.getDefault().post(new MiscReaderEvent());
+    }
+
+    /**
+     * Handles one package report on the main thread. While the state is 2 it ignores uninstall
+     * reports. Otherwise it shows the entry again, with the state read now, only when pkg belongs
+     * to a gold download ad.
+     */
+    private void handlePackageChange(String pkg, boolean isInstalled) {
+        AdLog.d("NOVEL_ChapterEndAdManager", "GoldAppDownloadPainter onInstallChange  isInstalled：" + isInstalled + " mCurrentState：" + currentState + " mIsShow：" + isShowing);
+        if (!isInstalled && currentState == STATE_UNINSTALL) {
+            return;
+        }
+        if (isGoldDownloadApp(pkg)) {
+            showEntry(NovelUtils.getDownloadCashStatus(NovelUtils.getChapterGoldCpcs()));
+        }
+    }
+
+    /**
+     * True when pkg equals the app package of a download-type gold CPC. A null or empty pkg never
+     * matches.
+     */
+    private boolean isGoldDownloadApp(String pkg) {
+        List<ChapterGoldCpc> goldCpcs = TextUtils.isEmpty(pkg) ? null : NovelUtils.getChapterGoldCpcs();
+        if (goldCpcs == null) {
+            return false;
+        }
+        for (ChapterGoldCpc item : goldCpcs) {
+            // Items that are not download ads, or that have no appInfo, are skipped.
+            if (item.isTypeOfDownloadAd() && item.appInfo != null && TextUtils.equals(item.appInfo.appPackage, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registered with AppStatusManager in the constructor. It only hands the report over to the
+     * main thread, where events and ticks run too, so the state is never changed from two threads.
      */
     public AppStatusManager.AppStatusListener downloadListener = new AppStatusManager.AppStatusListener() {
         @Override
-        public void onStatusChanged(String pkg, boolean isInstalled) {
-            AdLog.d("NOVEL_ChapterEndAdManager", "GoldAppDownloadPainter onInstallChange  isInstalled：" + isInstalled + " mCurrentState：" + currentState + " mIsShow：" + isShowing);
-            if(!isInstalled && currentState == 2) {
-                return;
-            }
-            boolean findApp = false;
-            // A null or empty pkg skips the search, so findApp stays false and nothing changes.
-            if (!TextUtils.isEmpty(pkg)) {
-                List<ChapterGoldCpc> goldCpcs = NovelUtils.getChapterGoldCpcs();
-                if (!com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(goldCpcs)) {
-                    for (ChapterGoldCpc item : goldCpcs) {
-                        // Items that are not download ads, or that have no appInfo, are skipped.
-                        // The first match ends the loop.
-                        if (item.isTypeOfDownloadAd() && item.appInfo != null && TextUtils.equals(item.appInfo.appPackage, pkg)) {
-                            findApp = true;
-                            break;
-                        }
-                    }
+        public void onStatusChanged(final String pkg, final boolean isInstalled) {
+            ThreadManager.getInstance().postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePackageChange(pkg, isInstalled);
                 }
-            }
-
-            // These are the same show steps as in handleEvent, except that currentState keeps its
-            // old value.
-            if (findApp) {
-                isShowing = true;
-                EventBus.getDefault().post(new MiscReaderEvent());
-                SystemClock.elapsedRealtime();
-                lastShowTime = 0;
-            }
+            });
         }
     };
 }
